The coupon dialog reports an open at the moment the tap starts the open animation, so callers react before the user has seen the coupon unwrap. Tapping open again after the animation has played reports a second open. The close button tells the caller nothing, so it cannot tell a declined coupon from a claimed one.

The dialog should report the open once the animation has played through, and only once per dialog. It should report a close that happens before the coupon was opened. Callers should be able to ask for the dialog to dismiss itself once the open is reported.

Today `onViewClick` handles the open image in one step. It checks that `openClickListener` is set, casts the background to `AnimationDrawable`, and if the animation is not running it calls `animationDrawable.start()` and then `openClickListener.onOpenClicked(t)` on the very next line. The report and the start of the animation come from the same tap. Any caller that shows a toast, claims the coupon on a server or opens another screen does it while the first frame is still on screen. The frame animation exists to stage the reveal, and that reporting order works against it.

The "once per run" guard only holds while `isRunning()` is true. A frame animation is usually one-shot, so it stops by itself on its last frame and `isRunning()` turns false again. A second tap then restarts it and calls `onOpenClicked` again with the same `t`. For a coupon that is claimed once, that is a second claim from the same dialog.

The close branch calls `dismiss()` and nothing more. The Builder offers only `setCouponsResp` and `setOpenClickListener`, so a caller cannot learn that the user turned the offer down. The caller also has no clean way to close the dialog after a successful open, short of holding the dialog itself. The Builder's `show()` does not hand the dialog back, so that is not always possible.

I want the dialog to have a clear outcome: either the coupon was opened, reported once after the reveal finished, or the user closed it before that. To report at the end of the animation I need to know when it ends. `AnimationDrawable` has no completion listener, but it exposes `getNumberOfFrames()` and `getDuration(i)`. Summing those durations gives the length of one pass. I then post a report with `couponsOpen.postDelayed` for that long. Posting on the view keeps the callback on the main thread and lets `removeCallbacks` cancel it.

I considered a `Handler` field of my own. The view already carries one, and tying the pending report to `couponsOpen` means it lives and dies with the dialog's views, so I use the view. I also considered subclassing or wrapping the drawable to detect the last frame. That would mean changing how the background is inflated from the layout, which is far more than this needs.

The pending report lives in one `Runnable` field, `openFinishedReport`. It sets `opened` to true, calls `onOpenClicked(t)` if a listener is set, and calls `dismiss()` when `dismissOnOpened` is set. Because it is a single instance, I call `removeCallbacks` with it before every `postDelayed` so two reports are never queued. `onStop` calls `removeCallbacks` with it as well. A dialog that stops mid-animation then reports nothing, which matches the halted animation. The close branch also cancels it before dismissing. A close during the reveal counts as a decline, and no open report follows it afterwards.

The open branch keeps its existing guards and adds `!opened`. With no `openClickListener`, a tap still neither animates nor reports. While the animation runs, a tap still does nothing. Once the open has been reported, further taps are ignored, so the callback fires at most once per dialog. With a looping animation, `isRunning()` stays true anyway, and the report comes after one full pass.

Take an open drawable with three frames of 100 ms each. Today a tap starts the animation and `onOpenClicked` runs at once, at 0 ms. Tapping again after the last frame restarts the animation and reports a second time. Under the new code the tap starts the animation and the report runs about 300 ms later. A second tap after that finds `opened` true and does nothing. If `dismissOnOpened` was set on the Builder, the dialog is gone by then.

Now take a close tap 150 ms into that animation with a close listener set. Today the dialog just dismisses. Under the new code the pending report is removed, `onCloseClicked(t)` is called because `opened` is still false, and then the dialog dismisses. If the close button is tapped after the open was reported and the dialog stayed up, `opened` is true, so the close listener is skipped and the dialog only dismisses. The user already claimed the coupon and did not decline it.

Some edge cases. A drawable with no frames gives a summed duration of 0, so the report is posted with no delay, which is the nearest match to the old immediate call. The background cast is unchanged, so an open image without an `AnimationDrawable` background still fails as before, and I keep that comment. The close listener is tied to the close button only. A back press or an outside touch goes through whatever `BaseDialog` does and does not report a decline. Covering those would need hooks in the base class that I do not want to assume. The anonymous `Runnable` reads `t`, which the existing open call already treats as the bound response. It is probably a protected field of `BaseDialog`, and an inner class of the subclass can read it.

Outside the click handler, I need new private setters for the close listener and the dismiss flag, mirroring `setOpenClickListener`. I need a public `CouponCloseClickListener` interface shaped like `CouponOpenClickListener`. I need a small static helper that sums the frame durations. The Builder gets `setCloseClickListener` and `setDismissOnOpened` in the same chaining style, and `create()` passes both to the dialog. `onStop` gains the `removeCallbacks` call ahead of its existing stop logic, and its comment has to say so. The header comment says the dialog "reports once per run" and that tapping close dismisses. That is no longer true, so I rewrite it to describe the delayed single report, the optional dismiss and the decline report. The comment above the `isRunning()` check changes for the same reason.

Nothing in the program constructs this dialog outside the Builder, since the constructor is private, and nothing else in the program references the class. Existing Builder calls keep compiling: the new setters are optional, and the defaults are no close listener and no auto-dismiss. The one behaviour change a caller will notice is the timing of `onOpenClicked`, which moves from the tap to the end of the animation. The other is that it fires only once per dialog. Both are what the task asks for.

A test should pin these down. With a listener set, `onOpenClicked` is not called right after the tap, and it is called once after the summed frame duration. A second tap after that report calls nothing. A close tap before the report calls `onCloseClicked` and never `onOpenClicked`, even after the original delay. A close after the report calls no close listener. With `setDismissOnOpened(true)` the dialog is no longer showing after the report. Stopping the dialog mid-animation leaves both listeners uncalled.

@@ -1,9 +1,11 @@
 /*
  * Shows a coupon offer with a title, a description and an amount, plus open and close images. The
- * Builder, the only way to construct it, passes the response to setData and stores the open
- * callback; renderConvertView fills the texts from that response. Tapping open starts the open
- * image's frame animation and reports once per run, and tapping close dismisses. onStop halts the
- * animation.
+ * Builder, the only way to construct it, passes the response to setData and stores the open and
+ * close callbacks; renderConvertView fills the texts from that response. Tapping open starts the
+ * open image's frame animation and reports the open once the animation has played through, at
+ * most once per dialog, dismissing afterwards if the Builder asked for it. Tapping close before
+ * the open was reported reports the decline, and tapping close always dismisses. onStop drops a
+ * pending open report and halts the animation.
  */
 package com.velralio.flight.widget.dialog;
 
@@ -37,6 +39,24 @@
     @Bind(R.id.coupons_close)
     ImageView couponsClose;
     private CouponOpenClickListener openClickListener;
+    private CouponCloseClickListener closeClickListener;
+    private boolean dismissOnOpened;
+    private boolean opened;
+    /**
+     * Reports the open once the open image's frame animation has played through.
+     */
+    private final Runnable openFinishedReport = new Runnable() {
+        @Override
+        public void run() {
+            opened = true;
+            if (null != openClickListener) {
+                openClickListener.onOpenClicked(t);
+            }
+            if (dismissOnOpened) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Private, so dialogs come only from Builder; the dialog_in animation is set at construction.
@@ -68,19 +88,27 @@
         switch (v.getId()) {
             case R.id.coupons_open:
 
-                if (null != openClickListener) {
+                if (null != openClickListener && !opened) {
                     // The open image's background must be an AnimationDrawable, or this cast
                     // throws.
                     AnimationDrawable animationDrawable = (AnimationDrawable) couponsOpen.getBackground();
-                    // A tap while the animation runs does nothing, so the callback fires once per
-                    // run; with no listener set, a tap does not animate either.
+                    // A tap while the animation runs, or after the open was reported, does
+                    // nothing, so the callback fires once per dialog, after one full pass of the
+                    // animation; with no listener set, a tap does not animate either.
                     if (!animationDrawable.isRunning()) {
                         animationDrawable.start();
-                        openClickListener.onOpenClicked(t);
+                        couponsOpen.removeCallbacks(openFinishedReport);
+                        couponsOpen.postDelayed(openFinishedReport, getAnimationDuration(animationDrawable));
                     }
                 }
                 break;
             case R.id.coupons_close:
+                // Closing during the animation drops the pending open report; a close before the
+                // open was reported counts as declining the coupon.
+                couponsOpen.removeCallbacks(openFinishedReport);
+                if (!opened && null != closeClickListener) {
+                    closeClickListener.onCloseClicked(t);
+                }
                 dismiss();
                 break;
             default:
@@ -90,10 +118,11 @@
 
     @Override
     protected void onStop() {
-        // After the base class's stop handling, a running open animation is halted; the null check
-        // skips this when the field is unset.
+        // After the base class's stop handling, a pending open report is dropped and a running open
+        // animation is halted; the null check skips this when the field is unset.
         super.onStop();
         if (couponsOpen != null) {
+            couponsOpen.removeCallbacks(openFinishedReport);
             AnimationDrawable animationDrawable = (AnimationDrawable) couponsOpen.getBackground();
             if (animationDrawable.isRunning()) {
                 animationDrawable.stop();
@@ -105,6 +134,29 @@
         this.openClickListener = openClickListener;
     }
 
+    private void setCloseClickListener(CouponCloseClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
+    }
+
+    private void setDismissOnOpened(boolean dismissOnOpened) {
+        this.dismissOnOpened = dismissOnOpened;
+    }
+
+    /**
+     * Sums the frame durations of one pass through the animation.
+     */
+    private static long getAnimationDuration(AnimationDrawable animationDrawable) {
+        long duration = 0;
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            duration += animationDrawable.getDuration(i);
+        }
+        return duration;
+    }
+
+    public interface CouponCloseClickListener {
+        void onCloseClicked(CouponsResp couponsResp);
+    }
+
     public interface CouponOpenClickListener {
         void onOpenClicked(CouponsResp couponsResp);
     }
@@ -113,6 +165,8 @@
         private Context context;
         private CouponsResp couponsResp;
         private CouponOpenClickListener openClickListener;
+        private CouponCloseClickListener closeClickListener;
+        private boolean dismissOnOpened;
 
         public Builder(Context context) {
             this.context = context;
@@ -125,6 +179,16 @@
 
         public Builder setOpenClickListener(CouponOpenClickListener listener) {
             this.openClickListener = listener;
+            return this;
+        }
+
+        public Builder setCloseClickListener(CouponCloseClickListener listener) {
+            this.closeClickListener = listener;
+            return this;
+        }
+
+        public Builder setDismissOnOpened(boolean dismissOnOpened) {
+            this.dismissOnOpened = dismissOnOpened;
             return this;
         }
 
@@ -132,6 +196,8 @@
             CouponsDialog dialog = new CouponsDialog(context);
             dialog.setData(couponsResp);
             dialog.setOpenClickListener(openClickListener);
+            dialog.setCloseClickListener(closeClickListener);
+            dialog.setDismissOnOpened(dismissOnOpened);
             return dialog;
         }
 
